The police light tests build the screen inside one long test, and nothing closes it when a test fails or when a new test is added, so a blinker can keep running into the next test. Only spinner positions 0 and 2 are checked, although the spinner offers five. Nothing checks that pressing start while the light already blinks keeps a single, steady pace. Sequence parsing is checked for one duration only. Every test should get a fresh screen that is closed afterwards, and these gaps should be covered by new cases.

Today the single big test builds the activity itself with Robolectric.buildActivity(...).setup(), keeps the controller in a local variable, and only at its very end calls controller.pause().stop().destroy() and then checks that activity.blinker.running is false after 1200 ms. That works while it is the only screen test. Any new screen test would repeat the build, and any failing assertion in the middle of the big test skips the teardown, so the blinker of that activity may keep changing colours while the next test watches a different one.

So the first part is to move setup and teardown into fixtures. The controller becomes a field next to activity. A @Before method builds and shows the screen and runs FlashCamera.idle(), which is what the big test did before its first assertBlinks. An @After method closes the screen and then polls activity.blinker.running for up to 1200 ms, sleeping 10 ms between reads. The 1200 ms bound is taken from the existing end of the big test, whose comment already says that is enough for the blinker to notice the destroyed screen. Polling rather than a flat sleep keeps the usual case short.

The big test destroys the controller itself, because checking the blinker after destroy is its point. Destroying twice through the same controller is not something I want to rely on, so a boolean field is set right after that call and the @After method skips its own destroy when it is true. Since JUnit makes a new instance of the test class for every test method, the flag starts false each time without any resetting. After the big test's own destroy and its 1200 ms sleep, the blinker is already stopped, so the polling loop in tearDown falls through at once.

I considered splitting the big test into one test per behaviour. The sequence in it is deliberate, though: the screen is stopped by a tap, restarted, stopped by the back key, then the spinner starts it again, and the takeover step depends on what ran before. Splitting it would mean redoing those preconditions in each piece for little gain, so I keep it as it is and only drop its three build lines, since the field now supplies controller and activity. Its remaining FlashCamera.idle() after the count assertion is harmless next to the one in setUp.

The first new case covers pressing start while the light is already blinking. The big test only ever presses start after a stop, so nothing pins down what a second press does. If it started a second blinker, both would write the screen background. With a 300 ms step and the two passes out of phase, the watcher would often see gaps around 150 ms, outside the 200 to 400 ms window that assertBlinks allows, or colours that no longer alternate at i % 2. The new test clicks police_startBtn right after setup, calls assertBlinks(Color.RED, Color.BLUE, 300), then taps the screen and expects assertStopsAndHides to pass, so one tap is enough to stop whatever runs.

If the two passes happened to run in phase, the colours could look the same as with one blinker. In that case the tap at the end still matters: a leftover second blinker would probably keep the screen shown after the tap, and the visibility check after 800 ms would fail.

The second new case walks every spinner position. The big test asserts five entries but only knows the colours of positions 0 and 2, so I cannot assert exact colours for the others. What I can require is that each offered sequence changes the screen and stops cleanly. For each position the test calls select, watches, asserts at least two colour changes with the position in the message, asserts the screen is visible, then calls activity.stopLight(null) and assertStopsAndHides.

The window for that needs care. assertStopsAndHides waits 800 ms and its comment says that is longer than any step used here. If that holds for all offered sequences, the first change after selecting comes within 800 ms and the second within 1600 ms, so watching 2000 ms must show at least two changes. A watch of 1500 ms would not guarantee two changes for a step of, say, 780 ms. I widen the comment on assertStopsAndHides to say the 800 ms bound covers every sequence the spinner offers, since the new test now depends on it for all five, not only the two the big test uses.

Position 0 is a special case in that loop. After setup it is already selected and blinking, and setting the same position again through setSelection probably reports no new selection. That is fine: the watch still sees the first sequence blinking from setup. For positions 1 to 4 the light has been stopped just before, and the big test already shows that select(2) after a stop starts blinking, so I expect the same for the others. Because each pass stops the light before selecting the next, the takeover rule, where a new choice waits for the old pass to end, does not come into play here.

The third new case is about LightSequence parsing. malformedStepFails checks one duration, 10 from "#0000FF-10" at index 1, and that a step without "-" throws ArrayIndexOutOfBoundsException. It does not check that the steps keep their order or that each one gets its own duration. The new test builds a sequence from "#FF0000-300", "#00FF00-150" and "#0000FF-10" and expects three steps with durations 300, 150 and 10 at indexes 0, 1 and 2. A parser that reused one duration for all steps, or skipped a step, would give a different size or return 300 at index 1 instead of 150.

That test only uses getSteps, get and getDuration, which malformedStepFails already calls, plus size on the returned list. get by index already shows the result is a list, so size is probably available. I leave the malformed case itself untouched, so no check becomes looser.

The imports gain org.junit.Before and org.junit.After beside org.junit.Test. ActivityController and Robolectric are already imported, and their use moves from the test into setUp. The class comment at the top says one test drives the screen and a second one checks LightSequence. That is no longer true, so I rewrite it to mention the fresh screen per test, the teardown wait, and the added cases.

Nothing outside the test class changes. The names the tests touch, screenButton, spinner, blinker, stopLight and police_startBtn, are used exactly as the big test already uses them. The new cases state expected behaviour: one pace after a repeated start, and a blink and clean stop for every offered sequence. If the activity does not meet them yet, those tests will show it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the police light screen through start, stop by tapping the screen, the
  * start button, the back key, spinner choices and teardown, and check that the screen button's
- * background alternates between two colours at a fixed step. watch fills the shared colours and
- * times lists, which assertBlinks reads, so each check must watch first. A second test checks how
- * LightSequence reads "colour-duration" steps.
+ * background alternates between two colours at a fixed step. Each test gets a freshly built
+ * screen, already blinking the first sequence, and the screen is closed after it, waiting for the
+ * blinker to end. watch fills the shared colours and times lists, which assertBlinks reads, so
+ * each check must watch first. Further tests check that a second start press keeps one pace, that
+ * every offered sequence blinks and stops, and how LightSequence reads "colour-duration" steps.
  */
 package com.jaldano.torch.light.policelight;
 
@@ -20,6 +22,8 @@
 import com.calteno.light.FlashCamera;
 import com.calteno.light.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +35,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PoliceLightTest {
+    ActivityController<PoliceLightActivity> controller;
     PoliceLightActivity activity;
+    /** Set by a test that closes the screen itself, so tearDown does not close it again. */
+    boolean destroyed;
     /** Colour changes of the screen seen while watching, with their times in ms. */
     List<Integer> colours = new ArrayList<>();
     List<Long> times = new ArrayList<>();
+
+    /** Builds and shows the screen; the first sequence starts blinking as it appears. */
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(PoliceLightActivity.class).setup();
+        activity = controller.get();
+        FlashCamera.idle();
+    }
+
+    /**
+     * Closes the screen and waits up to 1200 ms for the blinker to end, so no blinking from one
+     * test reaches the next.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        if (!destroyed) {
+            controller.pause().stop().destroy();
+        }
+        long start = System.currentTimeMillis();
+        while (activity.blinker.running && System.currentTimeMillis() - start < 1200) {
+            Thread.sleep(10);
+        }
+    }
 
     /**
      * A background that is not a ColorDrawable counts as 0, so a switch to or from it still shows
@@ -83,7 +113,8 @@
     }
 
     /**
-     * 800 ms is longer than any step used here, so the screen must be hidden by then.
+     * 800 ms is longer than any step of the sequences the spinner offers, so the screen must be
+     * hidden by then.
      */
     void assertStopsAndHides() throws InterruptedException {
         watch(800);
@@ -105,9 +136,6 @@
 
     @Test
     public void chosenSequenceBlinksStopsAndStartsAgain() throws Exception {
-        ActivityController<PoliceLightActivity> controller =
-                Robolectric.buildActivity(PoliceLightActivity.class).setup();
-        activity = controller.get();
         // The spinner offers five sequences; the first one shown blinks red and blue every 300 ms.
         assertEquals(5, activity.spinner.getCount());
         FlashCamera.idle();
@@ -138,9 +166,34 @@
         activity.findViewById(R.id.police_startBtn).performClick();
         watch(100);
         controller.pause().stop().destroy();
+        destroyed = true;
         // 1200 ms gives the blinker time to notice the destroyed screen and end.
         Thread.sleep(1200);
         assertFalse(activity.blinker.running);
+    }
+
+    @Test
+    public void startPressedWhileBlinkingKeepsOnePace() throws Exception {
+        // A second blinker would share the screen and make the gaps shorter or uneven.
+        activity.findViewById(R.id.police_startBtn).performClick();
+        assertBlinks(Color.RED, Color.BLUE, 300);
+        // One tap must stop everything that blinks.
+        activity.screenButton.performClick();
+        assertStopsAndHides();
+    }
+
+    @Test
+    public void everyOfferedSequenceBlinksAndStops() throws Exception {
+        for (int position = 0; position < activity.spinner.getCount(); position++) {
+            // Position 0 is already chosen and blinking; any other choice starts from stopped.
+            select(position);
+            // Every step is shorter than 800 ms, so 2000 ms shows at least two changes.
+            watch(2000);
+            assertTrue("position " + position + ": " + colours, colours.size() >= 2);
+            assertEquals(View.VISIBLE, activity.screenButton.getVisibility());
+            activity.stopLight(null);
+            assertStopsAndHides();
+        }
     }
 
     @Test
@@ -156,4 +209,15 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void wellFormedStepsKeepOrderAndDurations() {
+        LightSequence sequence = new LightSequence("ok",
+                new String[] {"#FF0000-300", "#00FF00-150", "#0000FF-10"});
+        // Each step keeps its place and its own duration.
+        assertEquals(3, sequence.getSteps().size());
+        assertEquals(300, sequence.getSteps().get(0).getDuration());
+        assertEquals(150, sequence.getSteps().get(1).getDuration());
+        assertEquals(10, sequence.getSteps().get(2).getDuration());
+    }
 }
